The clock settings image storage looks like an ordinary object, but all instances share one set of images. Creating a second storage silently empties the first, and the bitmaps stay in memory after the screen that loaded them is gone. Each storage should keep its own sampler, complication, dial, hands, icon and colorcentric images, unaffected by any other storage, and release them when it is dropped. Reading by index should also follow one rule: sampler, dial and hands lookups with no image at that index should give null, as complication lookups already do, instead of throwing.

The class is used as an object: someone constructs it, adds bitmaps to it, and passes it to whoever needs to draw them. Its six collections, however, are static fields, and the comment above them says outright that they are shared by every instance and reset by every constructor call. An instance therefore owns nothing. It is a handle on one global set of images, and that set belongs to whichever construction ran last.

The consequence is easiest to see with two storages. Suppose storage A is created and one dial bitmap is added to it, and then storage B is created. The constructor assigns fresh empty lists to the static fields, so A.getDialBitmap(0) now finds an empty list and returns null, although nobody touched A. If B then receives its own dial bitmap, A.getDialBitmap(0) returns B's picture. With per-instance collections, A.getDialBitmap(0) returns A's bitmap in both situations.

The second cost is memory. Bitmaps are large, and a static field keeps its contents reachable for as long as the class is loaded. Once the settings screen has closed, the last set of sampler, dial, hands and icon images is still held, and only another constructor call lets it go. Nothing in the type hints at this, because a caller that drops its reference to the storage would reasonably expect the images to go with it.

So the first part of the work is to make the six collections instance fields. I make them final and initialise them where they are declared, which leaves the constructor with only its log line. It also settles a smaller matter: the getters currently test for a null list, although they can only be called on an instance and every constructor call assigns the lists. With final fields set at declaration, no instance can have a null list, and that half of the guard has nothing left to protect.

I considered keeping the static fields and having the constructor stop resetting them. That would stop B from emptying A, but it would be worse overall: the ordered lists are filled by appending, so a second load would land behind the first and index 0 would keep returning the old image. A static clear method has the opposite problem, since it relies on every user calling it at the right moment and still lets one storage wipe another. Ownership by the instance is the only arrangement that matches how the class is used.

The second part concerns the index getters, which I am rewriting anyway because each one carries that null-or-empty guard. They do not agree on what an absent image means. All four return null for an empty list. Past that point, getCompliBitmap checks the range and returns null for a bad index, while the sampler, dial and hands getters go straight to ArrayList.get and throw IndexOutOfBoundsException.

Take a list of three bitmaps. getCompliBitmap(5) returns null today, whereas getDialBitmap(5) throws, and getDialBitmap(-1) throws as well. Yet getDialBitmap(-1) on an empty list returns null, so even a single getter changes its answer depending on how much has been loaded. Under the new rule every one of these calls returns null, and indexes 0, 1 and 2 return the same bitmaps as before.

The negative index is not far-fetched. The dial adapter passes the view holder's getAdapterPosition() directly to getDialBitmap, and that method is documented to return -1 when the holder has no current position. The result goes to setImageBitmap, which accepts null and simply shows no image. A blank item for a moment is a better outcome there than a crash in the middle of binding.

I pick null over throwing everywhere because callers already have to live with null: it is what every getter gives while its list is empty. Making the complication getter throw would instead break a reader that works today. One reader deserves a check, namely the code that saves the chosen sampler bitmap. It can already receive null from an empty list, so it probably copes, but with a wrong index on a filled list it will now get null where it used to get an exception.

The rule belongs in one place, not in four copies, since four copies are how the getters drifted apart. I put it in a private static helper, getBitmapAt, which takes the list, the index and the name of the calling getter. It returns null for an empty list, logs, checks the range, and then reads. It needs no instance state because the list is handed to it, and the public getters keep their names and signatures.

The name parameter exists for the log. Each getter currently writes its own name followed by the index and the size, and those lines are useful when an image is missing. The helper builds the same text from the name it is given, so getHandsBitmap with index 1 on a list of two still logs "getHandsBitmap() - index : 1 / size : 2". The empty case stays silent, as it is now. Since the log comes before the range check, a bad index still leaves a trace even though it no longer throws.

There is one behaviour that someone could lean on by accident. Today an adapter holding an older storage starts reading the new images as soon as a new storage is built and filled. Afterwards it keeps showing the images of the storage it was given. I think that is correct, as its other data comes from the same load, but it is worth confirming that the adapters are handed the new storage whenever the images are reloaded. The settings adapter that fills the storage keeps it in a field and adds to that same object, so filling it is unaffected.

The comments have to follow the code. The header says that the collections are static, that a constructor call drops what earlier instances stored, that the add methods need a constructor call first, and that null comes back only for a null or empty list. None of that will hold, so I rewrite that portion, along with the note above the fields. The remark on getColorcentricBitmapList about returning the live map remains accurate, only the map now belongs to one storage.

A test should pin down both halves. For ownership, fill A, construct B, and check that A still returns its bitmaps by index and that B returns null; then add to B and check that A does not change. The colorcentric map of each storage should also be a separate object. For lookups, run the same cases through all four getters: an empty list, index -1, index equal to the size, and every valid index on a list of three, expecting null for the first three and the bitmap that was added for the rest.

@@ -1,10 +1,10 @@
 /*
  * An in-memory bitmap cache for clock settings. It holds four ordered lists (sampler,
  * complication, dial and hands) that are filled by appending and read by index, plus two
- * path-keyed maps for icon and colorcentric images. Every collection is static, so all instances
- * share them, and each constructor call replaces them with empty ones, dropping whatever earlier
- * instances stored. The add methods need at least one constructor call first. The four index
- * getters return null while their list is null or empty.
+ * path-keyed maps for icon and colorcentric images. Each instance owns its collections: a new
+ * storage starts empty, leaves the images of other storages alone, and lets go of its own images
+ * when nothing refers to it any more. The four index getters return null for every index that has
+ * no bitmap, whether the list is empty or the index is out of range.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -18,36 +18,22 @@
 public class SettingsClockBitmapStorage {
     public static final String TAG = SettingsClockBitmapStorage.class.getSimpleName();
     /**
-     * Static fields: shared across every instance of this class and reset by every constructor
-     * call.
+     * Instance fields: bitmaps are large, so they must not outlive the storage they were added to,
+     * and one storage must never see or drop the images of another.
      */
-    private static ArrayList<Bitmap> mSamplerBitmapList;
-    private static HashMap<String, Bitmap> mIconImageList;
-    private static HashMap<String, Bitmap> mColorcentricList;
-    private static ArrayList<Bitmap> mCompliBitmapList;
-    private static ArrayList<Bitmap> mDialBitmapList;
-    private static ArrayList<Bitmap> mHandsBitmapList;
+    private final ArrayList<Bitmap> mSamplerBitmapList = new ArrayList<Bitmap>();
+    private final HashMap<String, Bitmap> mIconImageList = new HashMap<String, Bitmap>();
+    private final HashMap<String, Bitmap> mColorcentricList = new HashMap<String, Bitmap>();
+    private final ArrayList<Bitmap> mCompliBitmapList = new ArrayList<Bitmap>();
+    private final ArrayList<Bitmap> mDialBitmapList = new ArrayList<Bitmap>();
+    private final ArrayList<Bitmap> mHandsBitmapList = new ArrayList<Bitmap>();
 
     public SettingsClockBitmapStorage() {
         WFLog.i(TAG, "SettingsClockBitmapStorage() constructor");
-        mSamplerBitmapList = new ArrayList<Bitmap>();
-        mCompliBitmapList = new ArrayList<Bitmap>();
-        mDialBitmapList = new ArrayList<Bitmap>();
-        mHandsBitmapList = new ArrayList<Bitmap>();
-        mIconImageList = new HashMap<String, Bitmap>();
-        mColorcentricList = new HashMap<String, Bitmap>();
     }
 
     public Bitmap getSamplerBitmap(int index) {
-        if (mSamplerBitmapList == null || mSamplerBitmapList.isEmpty()) {
-            return null;
-        }
-
-        WFLog.i(TAG, "getSamplerBitmap() - index : " + index + " / size : " + mSamplerBitmapList.size());
-        // Unlike getCompliBitmap, this getter does no range check, so on a non-empty list an index
-        // outside 0 to size-1 throws IndexOutOfBoundsException; the same holds for the dial and
-        // hands getters.
-        return mSamplerBitmapList.get(index);
+        return getBitmapAt(mSamplerBitmapList, index, "getSamplerBitmap");
     }
 
     public void addSamplerBitmap(Bitmap bitmap) {
@@ -56,18 +42,7 @@
     }
 
     public Bitmap getCompliBitmap(int index) {
-        if (mCompliBitmapList == null || mCompliBitmapList.isEmpty()) {
-            return null;
-        }
-
-        WFLog.i(TAG, "getCompliBitmap() - index : " + index + " / size : " + mCompliBitmapList.size());
-        Bitmap bitmap = null;
-        // An out-of-range index yields null instead of throwing; for example, index 5 on a list of
-        // 3 returns null.
-        if (index >= 0 && index < mCompliBitmapList.size()) {
-            bitmap = mCompliBitmapList.get(index);
-        }
-        return bitmap;
+        return getBitmapAt(mCompliBitmapList, index, "getCompliBitmap");
     }
 
     public void addComplicationBitmap(Bitmap bitmap) {
@@ -76,12 +51,7 @@
     }
 
     public Bitmap getDialBitmap(int index) {
-        if (mDialBitmapList == null || mDialBitmapList.isEmpty()) {
-            return null;
-        }
-
-        WFLog.i(TAG, "getDialBitmap() - index : " + index + " / size : " + mDialBitmapList.size());
-        return mDialBitmapList.get(index);
+        return getBitmapAt(mDialBitmapList, index, "getDialBitmap");
     }
 
     public void addDialBitmap(Bitmap bitmap) {
@@ -90,12 +60,7 @@
     }
 
     public Bitmap getHandsBitmap(int index) {
-        if (mHandsBitmapList == null || mHandsBitmapList.isEmpty()) {
-            return null;
-        }
-
-        WFLog.i(TAG, "getHandsBitmap() - index : " + index + " / size : " + mHandsBitmapList.size());
-        return mHandsBitmapList.get(index);
+        return getBitmapAt(mHandsBitmapList, index, "getHandsBitmap");
     }
 
     public void addHandsBitmap(Bitmap bitmap) {
@@ -138,4 +103,21 @@
         // The live map is returned, so changes callers make to it change the cache itself.
         return mColorcentricList;
     }
+
+    /**
+     * The one lookup rule behind the four index getters: an index without a bitmap yields null
+     * instead of throwing; for example, index -1 or 5 on a list of 3 returns null. The caller name
+     * only labels the log line.
+     */
+    private static Bitmap getBitmapAt(ArrayList<Bitmap> bitmapList, int index, String caller) {
+        if (bitmapList.isEmpty()) {
+            return null;
+        }
+
+        WFLog.i(TAG, caller + "() - index : " + index + " / size : " + bitmapList.size());
+        if (index < 0 || index >= bitmapList.size()) {
+            return null;
+        }
+        return bitmapList.get(index);
+    }
 }
